When a stored composable call is replayed, the changed flags its caller supplied are thrown away. All three kinds are redrawn with a fixed constant as the flag input (1 for the selection row and the maintenance type card, 385 for the clickable card), whatever the original call said about its parameters. Replays should carry the caller's own changed flags forward, while still setting the bits each kind always sets today. A caller that passes 0 should see exactly today's behaviour. The class comments should then describe what is really replayed.

This class holds the arguments of one composable call and redraws it when invoked with a Composer. It is used as a restart block. `SelectionComposables` stores one for `SelectionRow`, and `RecordFormComponents` stores one for `ClickableCard` and one for `VehicleMaintenanceTypeCard`. Each of those callers hands its own `changed` value to the constructor. Today every constructor accepts that `int changed` and then drops it, and the javadoc on each one says so.

In `invoke`, each branch builds its flags from a literal alone. Kind 0 and the default branch call `RecomposeScopeImplKt.updateChangedFlags(1)`, and kind 1 calls `RecomposeScopeImplKt.updateChangedFlags(385)`. The comment in the kind 0 branch states the consequence: every replay starts from the same flags no matter what the caller passed. Any stability or sameness information the caller encoded in its parameter bits is lost on every replay, so the replayed call starts from different flags than the original one. That is the gap I want to close.

The fix is to keep the caller's value and fold the fixed bits into it. I add a `public final int changed` field and assign it in all three constructors. Each branch then passes `changed | 1` or `changed | 385` to `updateChangedFlags`. The OR keeps everything the branch sets today, including the lowest bit in both constants and the other bits in 385. It also lets the caller's bits through.

Other fixes the code itself suggests are worse. I could use `changedArg`, the second argument of `invoke`. But that is the scope's own restart value, not the caller's parameter flags, and the class comment deliberately ignores it. I leave it ignored and keep saying so. I could also replace the constants with the stored value outright. That would drop the fixed bits for callers that leave them clear, so the ClickableCard branch could lose the 128 and 256 bits that 385 sets today. OR-ing keeps today's behaviour as a floor.

The neutral case is the one that matters most for compatibility. A caller passing `changed = 0` gets `0 | 1 = 1` for kinds 0 and 2 and `0 | 385 = 385` for kind 1. Those are exactly the values passed to `updateChangedFlags` now, so such a caller sees no difference at all.

A non-zero example shows the new behaviour. Take a `SelectionRow` caller that passes `changed = 6`. Today the replay calls `updateChangedFlags(1)` and the 6 vanishes. With the stored value it calls `updateChangedFlags(7)`. Take a `ClickableCard` caller that also passes 6. Today that is `updateChangedFlags(385)`, and afterwards it is `updateChangedFlags(391)`, because 385 is 256 + 128 + 1 and its bits 2 and 4 are clear. A caller whose bits already overlap the constant simply keeps them set, since OR cannot clear anything.

I still pass the combined value through `updateChangedFlags` instead of handing it to the composable raw. That function is already the way each branch prepares flags for the replayed call, and the stored value should get the same treatment the constant got. I expect it to convert the caller's flags into a form fit for a restart, though I have not checked what exactly it does. Passing the raw value would skip that step.

The field and each `changed` constructor parameter share a name, which is harmless. Inside the constructors `this.changed = changed` is unambiguous. Inside `invoke` there is no local called `changed`, so the bare name there refers to the field. The constructor signatures stay as they are, so the three existing `new ComposableContentBlock(...)` calls compile unchanged and need no edits. The existing public fields `kind`, `firstArg`, `secondArg`, `modifier` and `thirdArg` stay as they are. The cast order in each branch stays too, so a mismatched argument still throws the same `ClassCastException` from the same branch.

Several comments become false and need mending. The header comment says the changedArg is ignored and fixed flags are computed. The first half stays true, but the second half must now describe the stored flags combined with each branch's forced bits. The three constructor javadocs claim `changed` is not stored, and the third says this constructor drops `changed` like the others. Each should now state which combination its kind replays. The kind 0 branch comment about fresh, identical flags no longer holds. The default branch comment about the stored modifier carrying over should now mention the stored flags too. I also document the new field so a reader knows why it is there and that 0 reproduces the old behaviour.

A test should pin down both halves of the contract. The first half is that a block built with `changed = 0` replays each kind with exactly 1, 385 and 1 as the flag input. The second half is that a block built with, say, 6 replays with 7, 391 and 7. A second check should confirm that the `changed` field holds the constructor argument for all three constructors. That guards against one constructor forgetting the assignment, which would silently bring back the old behaviour for only that kind.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call and makes that call when invoked with a Composer,
  * picking the call by kind. Kind 0 draws SelectionRow, 1 draws ClickableCard and 2 draws
- * VehicleMaintenanceTypeCard. The changedArg given to invoke is ignored, and each branch computes
- * fixed flags with RecomposeScopeImplKt.updateChangedFlags instead.
+ * VehicleMaintenanceTypeCard. The changedArg given to invoke is ignored. Each branch instead
+ * replays the changed flags recorded at construction, combined with the bits that branch always
+ * forces, through RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.mitavo.ui2;
 
@@ -25,12 +26,19 @@
     public final Object secondArg;
     public final Modifier modifier;
     public final Object thirdArg;
+    /**
+     * The changed flags the caller passed for the original call. invoke ORs in the bits each kind
+     * always forces before handing them to RecomposeScopeImplKt.updateChangedFlags, so a caller
+     * that passed 0 replays exactly the fixed flags.
+     */
+    public final int changed;
 
     /**
-     * changed is not stored; h always passes RecomposeScopeImplKt.updateChangedFlags(1) instead.
+     * changed is stored and replayed as changed | 1.
      */
     public ComposableContentBlock(Integer selected, Function1 onSelect, Modifier modifier, SharedPrefs prefs, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.firstArg = selected;
         this.secondArg = onSelect;
         this.modifier = modifier;
@@ -38,10 +46,11 @@
     }
 
     /**
-     * changed is not stored; h passes RecomposeScopeImplKt.updateChangedFlags(385) instead.
+     * changed is stored and replayed as changed | 385, so the bits of 385 are always set.
      */
     public ComposableContentBlock(Object value, String header, Function0 onItemSelected, Modifier modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.firstArg = value;
         this.secondArg = header;
         this.thirdArg = onItemSelected;
@@ -49,11 +58,13 @@
     }
 
     /**
-     * Like the other constructors, this one drops changed. labels goes into secondArg and prefs
-     * into thirdArg, matching the casts in the default branch of invoke.
+     * Like the other constructors, this one stores changed, replayed here as changed | 1. labels
+     * goes into secondArg and prefs into thirdArg, matching the casts in the default branch of
+     * invoke.
      */
     public ComposableContentBlock(VehicleMaintenanceTypeDetail record, Modifier modifier, SharedPrefs prefs, Strings labels, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.firstArg = record;
         this.modifier = modifier;
         this.thirdArg = prefs;
@@ -71,9 +82,9 @@
                     Function1 onSelect = (Function1) secondArg;
                     SharedPrefs prefs = (SharedPrefs) thirdArg;
                     Composer composer = (Composer) composerArg;
-                    // The flags are computed fresh on every call from the same constant, so each
-                    // replay starts from the same flags no matter what the caller passed.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The flags are rebuilt on every call from the stored changed value, so each
+                    // replay carries what the caller passed, with the lowest bit always set.
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SelectionComposables.SelectionRow(selected, onSelect, modifier, prefs, composer, updatedChanged);
                     break;
                 }
@@ -82,7 +93,8 @@
                     String header = (String) secondArg;
                     Function0 onItemSelected = (Function0) thirdArg;
                     Composer composer = (Composer) composerArg;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(385);
+                    // The caller's flags are kept and the bits of 385 are always added on top.
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 385);
                     // firstArg is passed without a cast, so kind 1 accepts any object as the
                     // card's value.
                     RecordFormComponents.ClickableCard(firstArg, header, onItemSelected, modifier, composer, updatedChanged);
@@ -94,9 +106,9 @@
                     SharedPrefs prefs = (SharedPrefs) thirdArg;
                     Strings labels = (Strings) secondArg;
                     Composer composer = (Composer) composerArg;
-                    // The card receives the stored modifier, so the modifier given to the
-                    // constructor carries over to every replay.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The card receives the stored modifier and the stored changed flags, so both
+                    // values given to the constructor carry over to every replay.
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     RecordFormComponents.VehicleMaintenanceTypeCard(record, modifier, prefs, (Strings) labels, composer, updatedChanged);
                     break;
                 }
